The signed-in home tests follow the session ending, but hardly check that it stays open when it should. A sign-out row that logged the user out before confirmation could go unnoticed, and so could a device check that reacted to this device's own id or to another account's entry. Cover those cases: asking to sign out and then dismissing the question keeps the session, and so do login entries that do not concern this account on another device. The existing sign-out and other-device tests should also confirm that the session is intact before the step that ends it.

These tests open home as a signed-in user and then push it towards the end of its session, either through the sign-out row or by writing another device id. What I miss is the opposite statement: that the session is still whole until the right thing happens. An app that signs people out too eagerly is as broken as one that never does, and the user notices it sooner.

The profile test shows the gap well. It clicks signOutLayout, and the next statement already clicks okBtn on the latest dialog. The comment between the two says the row only opens a confirmation and that the sign-out runs on okBtn, yet nothing between the clicks verifies it. If the row cleared the account itself and also showed the dialog, the end state after okBtn would probably look the same, and the test would not tell the two apart.

The other-device test has the same shape. It opens home, reads the uid and writes "other-phone" under login_status for that uid, without first establishing that home was content with its own id. A home that had already begun to leave would blur what that write proves.

There is also a subtlety in startedLogin. It takes started intents off the queue and returns the name of LoginActivity at the first match, or null when the queue is empty. Called once at the end of a test, it cannot say when the login screen was started. If home had opened it during setup, the final search would find that stale intent. Calling it before the decisive step and expecting null settles this: the queue is then empty, so a later match has to come from a start that followed.

So I want one check, assertStillSignedIn, that reads everything a session consists of in these tests: the deviceId entry, the Firebase user, Common.currentUser, the stored user_info and the absence of a started login. Repeating five assertions in four places would invite them to drift. The deviceId comparison needs the real id, which home currently computes in a local variable, so I move that lookup into thisDevice and let home use it too. The value home stores stays the same ANDROID_ID string.

For the profile test I put idle and the check between the two clicks. The idle matters because a premature sign-out might finish through a posted callback, and asserting straight after the click could miss it. Opening the dialog starts no new dialog after it as far as I can tell, so okBtn should still be found on the latest one.

A separate test covers the user who changes their mind. It opens the same dialog, dismisses it and expects the session intact. I use dismiss on the Dialog rather than a cancel button, because I would have to confirm the id of such a button in the layout first, and dismissing is what leaving the question amounts to anyway. The case to catch is a sign-out wired to the dialog closing instead of to okBtn: the present tests only ever close it by confirming, so both wirings look alike to them.

The device check needs two negative inputs. Writing thisDevice() again under the same uid is what a fresh login on this phone probably leaves behind, and writing "other-phone" under "other-account" is somebody else's login. Neither should disturb home. Here assertStillSignedIn alone is too weak, since closing the session probably goes through a dialog first and only clears the account once that is confirmed. I therefore remember the latest dialog before the writes and require the very same one afterwards with assertSame. That also works when no dialog was ever shown, because both sides are then null, and it does not assume that home opens without one.

Concretely, take an app whose row clears the Firebase user at once and then shows the dialog. Today the profile test goes from the first click straight to okBtn without looking; with the new check it stops at assertNotNull on getCurrentUser. Or take a device check that fires on any write to login_status: with "other-phone" under "other-account", no present line tries that input, whereas the new test sees a different latest dialog and fails on assertSame.

What remains to verify is that the Firebase test double delivers a write of an unchanged value to listeners. If it swallows it, the first of the two writes proves less, but the second still counts, and no assertion becomes wrong. Nothing in the app itself has to change for this, and every existing assertion stays. I also considered adding the check to home itself, but that would bury it in setup and drain the intent queue for tests that have no interest in the session.

@@ -12,7 +12,9 @@
 import static com.solmedor.psiquicos.tarot.horoscopo.orum.activities.AccountTestData.idle;
 import static com.solmedor.psiquicos.tarot.horoscopo.orum.activities.AccountTestData.rtdb;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.solmedor.psiquicos.tarot.horoscopo.orum.activities.AccountTestData.doc;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +67,13 @@
         // idle runs the sign-in task's callbacks, so getUid below reads the signed-in account.
         idle();
         String uid = FirebaseAuth.getInstance().getUid();
-        String androidId = Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
         // 600 / 60 = 10.0, the value the profile test expects at the start of the credits text.
         FirebaseFirestore.loadSampleData("{\"users\": {\"" + uid + "\": {\"id\": \"" + uid + "\", \"name\": \"Ana\","
                 + " \"email\": \"ana@example.com\", \"type\": \"user\"}}, \"wallet\": {\"" + uid + "\": {\"minutes\": 600, \"freeMinutes\": 180}}}");
         // The stored deviceId matches this device's ANDROID_ID, so home's single-device check
         // finds its own session. aLoginOnAnotherDeviceClosesThisSession later overwrites it to end
         // the session.
-        FirebaseDatabase.getInstance().getReference("login_status").child(uid).child("deviceId").setValue(androidId);
+        FirebaseDatabase.getInstance().getReference("login_status").child(uid).child("deviceId").setValue(thisDevice());
         Paper.init(RuntimeEnvironment.getApplication());
         Common.currentUser = new OrumUser(uid, "Ana", "ana@example.com", "");
         Common.currentUser.setType("user");
@@ -100,6 +101,8 @@
         activity.findViewById(R.id.signOutLayout).performClick();
         // The sign-out row only opens a confirmation dialog; the sign-out itself runs when that
         // dialog's okBtn is clicked.
+        idle();
+        assertStillSignedIn(activity, uid);
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
         idle();
 
@@ -125,9 +128,41 @@
     }
 
     @Test
+    public void dismissingTheSignOutDialogKeepsTheSession() {
+        MainActivity activity = home();
+        String uid = Common.currentUser.getId();
+        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.navigation_profile);
+        idle();
+
+        activity.findViewById(R.id.signOutLayout).performClick();
+        // Closing the dialog without okBtn is the user changing their mind.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertStillSignedIn(activity, uid);
+    }
+
+    @Test
+    public void loginsThatDoNotConcernThisSessionLeaveItOpen() {
+        MainActivity activity = home();
+        String uid = Common.currentUser.getId();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // A new login on this same device, then another account's login on another device.
+        FirebaseDatabase.getInstance().getReference("login_status").child(uid).child("deviceId").setValue(thisDevice());
+        idle();
+        FirebaseDatabase.getInstance().getReference("login_status").child("other-account").child("deviceId").setValue("other-phone");
+        idle();
+
+        // No dialog has come up since, so home has not announced a closed session either.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertStillSignedIn(activity, uid);
+    }
+
+    @Test
     public void aLoginOnAnotherDeviceClosesThisSession() {
         MainActivity activity = home();
         String uid = Common.currentUser.getId();
+        assertStillSignedIn(activity, uid);
         // Writing another device id under this user's login_status is what a sign-in elsewhere
         // leaves behind; home reacts with the session_closed dialog.
         FirebaseDatabase.getInstance().getReference("login_status").child(uid).child("deviceId").setValue("other-phone");
@@ -176,6 +211,21 @@
         // PhoneLoginActivity. The test resets the flag itself, since clearAll leaves it alone.
         assertTrue(Constants.update_phone_number);
         Constants.update_phone_number = false;
+    }
+
+    /** The id under which home() records this device in login_status. */
+    private static String thisDevice() {
+        return Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /** Checks that every part of the session is in place and that no login screen was started. */
+    private static void assertStillSignedIn(MainActivity activity, String uid) {
+        assertEquals(thisDevice(), rtdb("login_status/" + uid + "/deviceId"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(Common.currentUser);
+        assertNotNull(Paper.book().read("user_info", null));
+        // This empties the queue, so a later startedLogin only finds a login started after here.
+        assertNull(startedLogin(activity));
     }
 
     private static String startedLogin(MainActivity activity) {
